The directory search methods still use pre-generics JNDI idioms. Results come back as raw `NamingEnumeration`s and need casts. Loops call `hasMoreElements`, which cannot report a naming error, so a failure part-way through a result set probably ends the loop quietly instead of being logged like every other search error. The enumeration is closed only on the happy path, and the `memberOf` value enumeration is never closed at all. Filters are built with the synchronized `StringBuffer`. The search loops should use the typed JNDI API, close their enumerations on every path, and log mid-iteration errors. The results returned to callers should stay the same.

Three search methods share one shape: `getDNbyLogin`, `getNamesInMemberOf` and `getGroupsWithMember`. Each builds an LDAP filter in a `StringBuffer` and calls `ctx.search(searchBase, filter.toString(), srchControls)`. Each stores the result in a raw `NamingEnumeration` and walks it with `while (res.hasMoreElements())`, casting every `res.next()` to `SearchResult`. Each calls `res.close()` as the last statement of the try block. `getNamesInMemberOf` also walks `attr.getAll()` as a raw enumeration with a `(String)` cast and never closes it.

The first awkwardness is the typing. `DirContext.search` with a string filter is declared to return `NamingEnumeration<SearchResult>`. The raw type and the casts only throw that information away, and they produce unchecked warnings in every method. Typing the local as `NamingEnumeration<SearchResult>` lets `res.next()` yield a `SearchResult` directly. In `getDNbyLogin` and `getGroupsWithMember` the loop body shrinks to a single `add(res.next().getNameInNamespace())`. `Attribute.getAll()` is declared as `NamingEnumeration<?>`, so the wildcard type is the honest one there. The `(String)` cast on each value stays, because the memberOf values are strings and the code already relies on that.

The second is the loop condition. `hasMoreElements` comes from `java.util.Enumeration` and cannot throw `NamingException`. Any error the provider meets while fetching the next batch must therefore be swallowed, and the loop probably just ends early and silently. With `java.naming.referral` set to "follow" in the constructor, referral chasing during iteration is a realistic source of such errors. The JNDI-native `hasMore` declares `NamingException`, so a mid-stream failure reaches the existing `catch (NamingException e)` and its `LOG.warn`. That handler already exists in each method and already returns whatever was collected. So the caller still gets the partial `Vector`, and the only new effect is a warning in the log. `getNamesInMemberOf` already uses `hasMore` for the inner value loop, so this also makes the file consistent with itself.

The third is cleanup. Today, if `hasMoreElements`, `next` or the inner loop throws, control jumps to the catch and `res.close()` is skipped, leaving the enumeration to the garbage collector. Wrapping each iteration in try/finally with `close()` in the finally closes it on every path. I prefer that to a shared close-quietly helper. `close()` itself throws `NamingException`, and the surrounding catch already turns that into a logged warning, so a plain finally needs no new method and no new error policy. The same pattern goes around the `names` enumeration inside `getNamesInMemberOf`, which today is not closed even on success. One edge: if both the iteration and the close fail, the close exception replaces the first one in the log. Only the logged message differs, since the method still returns its collected results, so I accept that.

`StringBuffer` becomes `StringBuilder` in all three filter builders. The builders are method-local and never shared between threads, so the synchronization buys nothing. The appended text is identical, so every filter string stays byte for byte the same. For example, `getDNbyLogin` with logins "a" and "b" and the default attributes still searches for (&(objectClass=user)(|(userPrincipalName=a)(userPrincipalName=b))). `getGroupsWithMember` with one member DN still produces (&(objectClass=top)(|(member=...))) with the escaped DN inside.

An example with values. `getNamesInMemberOf` is called with "user1", and the directory returns one user entry whose memberOf holds "CN=Sales,OU=Groups,DC=x" and "CN=Ops,OU=Groups,DC=x". Today the method returns both DNs, closes `res`, and leaves the memberOf value enumeration open. Afterwards it returns the same two DNs in the same order, and both enumerations are closed. Now suppose a second result page fails with a naming error after one DN has been collected. Today the loop probably stops quietly and `res` is closed normally. Afterwards the one DN is still returned, `res` is still closed via finally, and a warning naming the filter is logged.

In `getNamesInMemberOf` I keep the `sr` and `attrs` locals rather than chaining through them. That keeps the `Attributes` import in use, and the skip on a missing memberOf stays visibly the same: `if (attr == null) continue;`. Inside the try/finally that `continue` triggers no finally at all, because it sits before the inner block and inside the outer one. The outer finally runs once, when the loop ends, so no close happens early.

No public signature changes. The methods still return `Vector<String>`. `getDNbyLogin` and `getGroupsWithMember` still declare `DoceException`. Callers in the directory access code that pass `Arrays.asList` or a `Vector` of members get the same results. `login`, the constructor, `getGroupNameForDN`, the reference counting and `close()` are outside this change and untouched. The class comment's line about search methods logging naming errors and returning what they collected stays true, and is now true for errors during iteration as well.

A test should check with a stub `DirContext`. It should verify that the enumeration returned by `search` is closed both on normal completion and when `hasMore` throws part-way. It should verify that the memberOf value enumeration is closed. It should also verify that a failure after the first result still yields the first result. The filter strings should be asserted unchanged for a couple of logins, including a value with '(' or '*' that goes through `escapeFilterValue`.

@@ -233,7 +233,7 @@
 			SearchControls srchControls = new SearchControls();
 			srchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			srchControls.setReturningObjFlag(false);
-			StringBuffer filter=new StringBuffer().append("(&(objectClass=")
+			StringBuilder filter=new StringBuilder().append("(&(objectClass=")
 					.append(userClass).append(")(|");
 			for (String userLogin : logins) {
 				filter.append("(").append(userLoginAttribute)
@@ -243,12 +243,14 @@
 
 			if (LOG.isDebugEnabled())
 				LOG.debug("searching for "+filter.toString());
-			NamingEnumeration res = ctx.search(searchBase, filter.toString(), srchControls);
-			while (res.hasMoreElements()) {
-				SearchResult sr = (SearchResult)res.next();
-				userCN.add(sr.getNameInNamespace());
-			}
-			res.close();
+			NamingEnumeration<SearchResult> res = ctx.search(searchBase, filter.toString(), srchControls);
+			try {
+				while (res.hasMore()) {
+					userCN.add(res.next().getNameInNamespace());
+				}
+			} finally {
+				res.close();
+			}
 		} catch (NamingException e) {
 			LOG.warn("Problem searching directory", e);
 		}
@@ -261,7 +263,7 @@
 	 */
 	public Vector<String> getNamesInMemberOf(Iterable<String> loginsOrDNs) {
 		Vector<String> mof=new Vector<String>();
-		StringBuffer filter=new StringBuffer().append("(&(|(objectClass=")
+		StringBuilder filter=new StringBuilder().append("(&(|(objectClass=")
 				.append(userClass).append(")")
 				.append("(objectClass=").append(groupClass)
 				.append("))(|");
@@ -285,20 +287,27 @@
 			srchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			srchControls.setReturningObjFlag(true);
 			srchControls.setReturningAttributes(new String[]{"distinguishedName","memberOf"});
-			NamingEnumeration res = ctx.search(searchBase, filter.toString(), srchControls);
-			while (res.hasMoreElements()) {
-				SearchResult sr = (SearchResult)res.next();
-				Attributes attrs = sr.getAttributes();
-				Attribute attr = attrs.get("memberOf");
-				if (attr == null)
-					continue;
-				NamingEnumeration names = attr.getAll();
-				while (names.hasMore()) {
-					String dn = (String)names.next();
-					mof.add(dn);
+			NamingEnumeration<SearchResult> res = ctx.search(searchBase, filter.toString(), srchControls);
+			try {
+				while (res.hasMore()) {
+					SearchResult sr = res.next();
+					Attributes attrs = sr.getAttributes();
+					Attribute attr = attrs.get("memberOf");
+					if (attr == null)
+						continue;
+					NamingEnumeration<?> names = attr.getAll();
+					try {
+						while (names.hasMore()) {
+							String dn = (String)names.next();
+							mof.add(dn);
+						}
+					} finally {
+						names.close();
+					}
 				}
-			}
-			res.close();
+			} finally {
+				res.close();
+			}
 		} catch (NamingException e) {
 			LOG.warn("Problem searching directory for "+filter.toString(), e);
 		}
@@ -311,7 +320,7 @@
 	 */
 	public Vector<String> getGroupsWithMember(final Iterable<String> dni) throws DoceException{
 		Vector<String> mof=new Vector<String>();
-		StringBuffer filter=new StringBuffer()
+		StringBuilder filter=new StringBuilder()
 		.append("(&(objectClass=")
 		.append(groupClass)
 		.append(")(|");
@@ -326,12 +335,14 @@
 			SearchControls srchControls = new SearchControls();
 			srchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			srchControls.setReturningObjFlag(false);
-			NamingEnumeration res = ctx.search(searchBase, filter.toString(), srchControls);
-			while (res.hasMoreElements()) {
-				SearchResult sr = (SearchResult)res.next();
-				mof.add(sr.getNameInNamespace());
-			}
-			res.close();
+			NamingEnumeration<SearchResult> res = ctx.search(searchBase, filter.toString(), srchControls);
+			try {
+				while (res.hasMore()) {
+					mof.add(res.next().getNameInNamespace());
+				}
+			} finally {
+				res.close();
+			}
 		} catch (NamingException e) {
 			LOG.warn("Problem searching directory for "+filter.toString(), e);
 		}
